Before an order is cancelled, the confirmation dialog only asks whether to cancel. It does not say which reason is about to be sent, so a wrongly tapped label or a mistyped description goes unnoticed until the order is gone. Show the reason in that dialog, worded exactly as it will be submitted. What the server receives must not change.

The submit branch in onClick opens a dialog with the fixed question "确定取消订单吗？" whenever a label or a description is present. The reason itself is put together only later, inside cancelOrder, as a nested conditional passed straight to rsParams.put. By the time the label and the text are combined, the user has already confirmed, and nothing in the question lets them check the choice. Both the order detail screen and the order list adapter lead here, so it makes sense to fix the confirmation on this screen.

The dialog has to show the same string that goes out as Reason. Repeating the conditional in onClick would work today, but the two copies could drift apart, and a confirmation that differs from the request is worse than none. I therefore move the joining rule into one private method, getReasonText, which both the dialog and cancelOrder call. Showing lableText and editText on separate lines would be another option, but then the user would not see the joined form the server gets, and each part would need its own handling when empty.

Take label "A" with description "note". At present the dialog says only "确定取消订单吗？" and the request carries "A,note". With the change, the dialog shows the question, then a second line "取消原因：A,note", and the request still carries "A,note". With no label and the text "note", the second line becomes "取消原因：note" and Reason stays "note". With label "A" and no text, both are "A" without a trailing comma.

The method keeps the trim on editText that the old expression applies in each branch, so the submitted value is the same in all three combinations. The isEamply check still guards the dialog, so the reason line is only built when at least one part is non-empty. A description made only of spaces would pass that check if editText held it raw; the field is probably trimmed when it is filled, but that is worth confirming. cancelOrder computes the reason again on confirmation instead of receiving the dialog's string. The dialog presumably blocks the inputs behind it, so both reads should give the same result. The workOrderNo, operRole and reasonId parameters and the two button texts are untouched. The overview comment at the top credits cancelOrder with the joining, so its wording has to follow.

A test should pin the three combinations, comparing the reason in the dialog message with the Reason parameter sent after confirming, and check that a tap with neither part still opens no dialog. One thing to check by hand is the dialog's layout: the message now contains a line break and can be noticeably longer with a full description, and I expect the dialog's message view to wrap, but that depends on EcejDialog.

@@ -3,8 +3,8 @@
  * then cancels the order whose number came in the extras. initViewsAndEvents starts the label
  * request, setLabelViews builds one TextView per reason, and getLabelText gives those views
  * single-select click handlers that set lableText and reasonId. afterTextChanged keeps editText in
- * step with the input. Both paths recolor the submit button, and onClick asks for confirmation
- * before cancelOrder joins label and text into the Reason parameter. Label views must stay in the
+ * step with the input. Both paths recolor the submit button, and onClick shows the joined label and
+ * text for confirmation before cancelOrder sends them as Reason. Label views must stay in the
  * same order as eOrderReasonLabelEntityList, because reasonId is read by index.
  */
 package com.pridezo.vendorShop.orders.view;
@@ -175,20 +175,26 @@
 
 
     /**
+     * The reason as it is shown in the confirmation dialog and sent to the server: the label alone,
+     * the text alone, or both joined by a comma. For example, label "A" with text "note" gives
+     * "A,note"; label "A" with no text gives "A"; no label with text "note" gives "note".
+     */
+    private String getReasonText() {
+        String description = editText.trim();
+        if (TextUtils.isEmpty(lableText)) {
+            return description;
+        }
+        return TextUtils.isEmpty(description) ? lableText : lableText + "," + description;
+    }
+
+    /**
      * 提交取消原因
      */
     private void cancelOrder() {
         CustomProgress.openprogress(this, "");
         RequestParams rsParams = new RequestParams();
         rsParams.put("workOrderNo", localOrderNo);
-        // Reason is the label alone, the text alone, or both joined by a comma. For example, label
-        // "A" with text "note" sends "A,note"; label "A" with no text sends "A"; no label with
-        // text "note" sends "note".
-        rsParams.put("Reason", TextUtils.isEmpty(lableText) ? editText.toString()
-                .trim() :
-                (TextUtils.isEmpty(editText.toString().trim()) ? lableText : lableText + "," + editText
-                        .toString()
-                        .trim()));
+        rsParams.put("Reason", getReasonText());
         rsParams.put("operRole", String.valueOf(4));
         // Stays 0 when only a typed description is being sent.
         rsParams.put("reasonId", String.valueOf(reasonId));
@@ -234,7 +240,10 @@
                 // nothing here.
                 boolean isEamply = (TextUtils.isEmpty(editText) && TextUtils.isEmpty(lableText));
                 if (!isEamply) {
-                    EcejDialog.dialog2Btn(mContext, "确定取消订单吗？", "确定取消", "暂不取消", new EcejDialog.Dialog2Listener() {
+                    // The message repeats the reason exactly as cancelOrder sends it, so a wrong
+                    // label or a typo can still be noticed before confirming.
+                    String message = "确定取消订单吗？\n取消原因：" + getReasonText();
+                    EcejDialog.dialog2Btn(mContext, message, "确定取消", "暂不取消", new EcejDialog.Dialog2Listener() {
                         @Override
                         public void leftOnclick() {
                             // The left dialog button confirms and sends the cancel request; the
